The batch campaign screen checks its discount mode and target type against bare numbers throughout. The discount mode is compared with 0 and 1 when setting the label, validating and building the request. The target type is compared with 0 and 1 when switching types, validating the target and choosing what goes into areaidList. Only scattered comments say which number means what, so it is easy to mix up the two pairs or flip a branch. The codes should have names, and every check should use them. Request values and behaviour must not change.

This screen keeps two small enumerations as plain ints. The discount mode lives in the field type, where 0 means fixed reduction and 1 means random. The target type comes from mObjectType.typeCode, where 0 means shops and 1 means a single area. Both pairs reach the server unchanged: bentype carries type, and objtype carries typeCode. Both also travel to other screens. type goes to FavorableTypeActivity as ftType and comes back under the same key. typeCode goes to ObjectTypeActivity as "object".

The trouble is that the same two literals mean different things depending on which variable sits beside them. updateUI tests type == 1 and then type == 0, with trailing comments that spell out the meaning. saveInfo tests type == 0 and type == 1 in its amount and random-rule checks. It also tests mObjectType.typeCode == 0 in the target check. getPara tests typeCode == 1 to decide between a one-element list and the shop list, and then tests type == 0 and type == 1 again. selectObjectType tests typeCode == 1 to decide which target list to show. A reader has to remember at each site which pair is meant. A slip such as writing typeCode == 0 where the area case was meant would compile fine and quietly send the wrong list.

I want named constants for both pairs, defined once beside the fields they describe, and used at every comparison. FAVORABLE_FIXED and FAVORABLE_RANDOM cover the discount mode. OBJECT_SHOP and OBJECT_AREA cover the target type. I also want the ObjectType array built from the target constants, so the literal codes appear only in the constant definitions. The default for type becomes FAVORABLE_FIXED, which is still 0. The default target stays ObjectTypes[1], whose code is now written as OBJECT_AREA.

The code suggests another option: an enum for the discount mode. I am not choosing it. type is sent straight into the request map and into an Intent extra as an int. The result path reads it back with getIntExtra. An enum would need conversions at each of those edges, and ObjectType is an entity class defined elsewhere that already carries an int typeCode. Private static final ints keep every value that crosses a boundary exactly as it is today. They also stay invisible to other classes, so FavorableTypeActivity, which only reads oddsListBatch, and the Robolectric test, which only builds the activity, are untouched.

Behaviour must not move, so I keep each condition's shape and only swap the literal for its name. updateUI still checks the random case first, then the fixed case, and leaves the label alone for any other value. getPara still sends neither benamount nor randomList for an unknown type. The target check in saveInfo keeps its ternary, with list.isEmpty() for shops and shopOrAreas == null for areas. The object list in getPara still wraps shopOrAreas with Arrays.asList in area mode. Comments that quote codes must follow the change. The doc on type, the doc on the target array and the comment above the target check should name the constants instead of 0 and 1, or they drift from the code.

Two examples show the request is unchanged. Take a fresh form, with type at its default, a minimum of 50 and a discount of 49.9. Today type == 0 holds, the checks pass, and getPara puts bentype 0 and benamount "49.9". Afterwards type equals FAVORABLE_FIXED, which is 0, so the same branch runs and the same two entries go out. Now take area mode with no area picked. Today typeCode is 1, the ternary evaluates shopOrAreas == null to true, and the user sees "活动目标不能为空！". Afterwards typeCode is OBJECT_AREA, which is 1, the test against OBJECT_SHOP is false, and the same null check produces the same toast.

The edge worth watching is a result from FavorableTypeActivity carrying some other ftType. That value is stored as is. updateUI then matches neither constant and leaves the label as it was, which is exactly today's behaviour. Nothing else reads the literals. processClick passes mObjectType.typeCode through without comparing it, so it needs no change.

A test should pin the request contents: bentype and objtype for the default form, benamount present only in fixed mode, randomList present only in random mode, and areaidList holding one element in area mode. It should also confirm that switching the target type to shops shows the list view and clears the area text, so the renamed comparison in selectObjectType still selects the right branch.

@@ -104,10 +104,15 @@
     private List<UserType> mUserTypes = Arrays.asList(UserTypes);
     private UserType mUserType = UserTypes[0];
     /**
-     * Target-type choices. The default is index 1, the area type with code 1, so a fresh form
-     * expects a single area rather than a shop list.
-     */
-    private ObjectType[] ObjectTypes = {new ObjectType("店铺", 0), new ObjectType("区域", 1)};
+     * Target-type codes: what the picker receives as "object" and what is sent as objtype.
+     */
+    private static final int OBJECT_SHOP = 0;
+    private static final int OBJECT_AREA = 1;
+    /**
+     * Target-type choices. The default is index 1, the area type with code OBJECT_AREA, so a
+     * fresh form expects a single area rather than a shop list.
+     */
+    private ObjectType[] ObjectTypes = {new ObjectType("店铺", OBJECT_SHOP), new ObjectType("区域", OBJECT_AREA)};
     private List<ObjectType> mObjectTypes = Arrays.asList(ObjectTypes);
     private ObjectType mObjectType = ObjectTypes[1];
     /**
@@ -145,10 +150,17 @@
      */
     private String id = UUID.randomUUID().toString().replace("-", "");
     /**
-     * Discount mode: 0 is fixed reduction and 1 is random. Any other value leaves updateUI's label
-     * untouched and makes getPara send neither benamount nor randomList.
-     */
-    private int type = 0;
+     * Discount-mode codes: what FavorableTypeActivity receives and returns as ftType and what is
+     * sent as bentype.
+     */
+    private static final int FAVORABLE_FIXED = 0;
+    private static final int FAVORABLE_RANDOM = 1;
+    /**
+     * Discount mode: FAVORABLE_FIXED is fixed reduction and FAVORABLE_RANDOM is random. Any other
+     * value leaves updateUI's label untouched and makes getPara send neither benamount nor
+     * randomList.
+     */
+    private int type = FAVORABLE_FIXED;
 
     @Override
     protected int setLayoutId() {
@@ -247,7 +259,7 @@
                     .setAdapter(new ObjectTypeAdapter(mObjectTypes)).setItemClickListener((parent, view, position, id) -> {
                         mObjectType = (ObjectType) parent.getAdapter().getItem(position);
                         // Switching the type drops the targets picked for the other type.
-                        if (mObjectType.typeCode == 1) {
+                        if (mObjectType.typeCode == OBJECT_AREA) {
                             mObjectListview.setVisibility(View.GONE);
                             mAreaList.setVisibility(View.VISIBLE);
                             list.clear();
@@ -305,10 +317,10 @@
      * Random mode hides the amount row and fixed mode shows it, along with the matching label.
      */
     private void updateUI() {
-        if (type == 1) { // 随机
+        if (type == FAVORABLE_RANDOM) { // 随机
             mAnaTvFavorableType.setText("随机");
             mBetMoneyLl.setVisibility(View.GONE);
-        } else if (type == 0) { // 立减
+        } else if (type == FAVORABLE_FIXED) { // 立减
             mAnaTvFavorableType.setText("立减");
             mBetMoneyLl.setVisibility(View.VISIBLE);
         }
@@ -343,9 +355,9 @@
             toast("每日次数必须大于0！");
             return;
         }
-        // The check depends on the target type: code 0 needs at least one shop in list, and code 1
-        // needs a chosen area.
-        if (mObjectType.typeCode == 0 ? list.isEmpty() : shopOrAreas == null) {
+        // The check depends on the target type: OBJECT_SHOP needs at least one shop in list, and
+        // OBJECT_AREA needs a chosen area.
+        if (mObjectType.typeCode == OBJECT_SHOP ? list.isEmpty() : shopOrAreas == null) {
             toast("活动目标不能为空！");
             return;
         }
@@ -359,7 +371,7 @@
             toast("商家比例不能大于100！");
             return;
         }
-        if (type == 0) { //立减
+        if (type == FAVORABLE_FIXED) { //立减
             if (StringUtil.isEmpty(getFavorable())) {
                 toast("请把信息填写完整！");
                 return;
@@ -374,7 +386,7 @@
                 toast("优惠金额必须大于0！");
                 return;
             }
-        } else if (type == 1 && oddsIsEmpty()) { //随机
+        } else if (type == FAVORABLE_RANDOM && oddsIsEmpty()) { //随机
             toast("随机规则未填写完整！");
             return;
         }
@@ -415,11 +427,11 @@
         map.put("maxtimes", getCount()); // 最多次数
         // Area mode sends a one-element list holding shopOrAreas, and shop mode sends every row in
         // list.
-        List<ShopOrAreas> objects = mObjectType.typeCode == 1 ? Arrays.asList(shopOrAreas) : list;
+        List<ShopOrAreas> objects = mObjectType.typeCode == OBJECT_AREA ? Arrays.asList(shopOrAreas) : list;
         map.put("areaidList", "{\"list\":" + gson.toJson(objects) + "}");
-        if (type == 0) {
+        if (type == FAVORABLE_FIXED) {
             map.put("benamount", getFavorable()); //优惠金额
-        } else if (type == 1) {
+        } else if (type == FAVORABLE_RANDOM) {
             map.put("randomList", "{\"list\":" + gson.toJson(oddsListBatch) + "}");
         }
         return map;
